The merchant tests can only put the device somewhere. Every test grants the location permissions and plants a GPS fix. Two common real situations therefore cannot be tested: a user who refuses the app its location, and a phone whose location is switched off. The test base should be able to set up each of these, with the app's other permissions still granted, so tests can pin down how the business tab behaves without a position.

Today `deviceAt` is the only way the test base prepares the device. It fetches the application from `RuntimeEnvironment` and makes one `grantPermissions` call covering all five permissions: fine and coarse location, the two storage ones and phone state. It then hands the host's `LocationManager` a GPS `Location` as the last known fix. `locateAt` builds on it. So every merchant test starts from a device that is allowed to locate and has a fix. The nearby-merchants and by-industry tests use exactly that. Nothing lets a test start from a device that cannot be located, which is how many users actually open the app.

I want two setups next to `deviceAt`. The first, `locationRefused`, grants the storage and phone permissions and denies both location permissions. The second, `locationOff`, grants everything but disables the GPS and network providers, so no fix can come from either. Both need the same "grant the app's non-location permissions" step that `deviceAt` does inline. So I split the permission handling into a private `permitted(boolean location)` that grants the three others and then grants or denies the two location ones, and returns the application. `deviceAt` calls `permitted(true)`. Its effect stays the same: the same five permissions end up granted, just in two calls instead of one, and the GPS fix is set as before.

I could give `deviceAt` a flag or a nullable position instead. But "no permission" and "provider disabled" are different states that the app has to tell apart, and a single flag would blur them. Named setups also read better in a test body. For denial, `ShadowApplication.denyPermissions` is the counterpart of the `grantPermissions` already in use. For switching location off, the `LocationManager` shadow's `setProviderEnabled` is on the same shadow that `deviceAt` already uses for `setLastKnownLocation`.

Edge cases: neither new setup plants a last known location. Each test gets a fresh application, so its `LocationManager` holds no fix from an earlier test. The `MyBDLocation` singleton is already cleared after each test by `forgetLocationAfter`, so a refused or switched-off test cannot inherit a position. Tests using the new setups should call `businessTab()` and check that the distance page shows no rows and that no latitude is reported. `locateAt` must not be used with them, since it calls `deviceAt`, which grants the location permissions and plants a GPS fix. The class comment says the location is set where the phone gets it, so it needs to mention the refused and switched-off cases too.

Examples: `deviceAt(23.0250, 113.1170)` still leaves all five permissions granted and a GPS fix at those coordinates, before and after the change. `locationRefused()` does not exist today, so a test has to skip `deviceAt` and ends up with no permissions at all, not even storage. With the change it gets storage and phone granted and `ACCESS_FINE_LOCATION` denied.

@@ -28,19 +28,44 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The merchant tests' host: the device's location set where the phone would get it (LocationManager). */
+/** The merchant tests' host: the device's location set where the phone would get it (LocationManager),
+ *  or kept from the app as a user refusing it or a phone with location switched off would. */
 abstract class ShopTestBase extends AppTestBase {
 
     /** The device is at (lat, lon): a GPS fix in the host's LocationManager; the app's permissions granted. */
     static void deviceAt(double lat, double lon) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        Application app = permitted(true);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /** The user refused the app its location: the other permissions granted, the location ones denied, no fix. */
+    static void locationRefused() {
+        permitted(false);
+    }
+
+    /** Location allowed but switched off on the phone: all permissions granted, GPS and network providers disabled, no fix. */
+    static void locationOff() {
+        Application app = permitted(true);
+        LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** The app's storage and phone permissions granted; its location permissions granted or denied. */
+    private static Application permitted(boolean location) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        if (location) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return app;
     }
 
     /** The device at (lat, lon) and its location started, as Main_Activity starts it. */
